The four service groups (Roghan, Safi, Masrafi, Charkh) are defined only by scattered string literals and copied blocks. The group ids are typed once in the add dialog's tiles and again in the reload's sorting switch. The rule for showing or hiding each group's container is written out twice, once in onCreate and once after the reload. Changing one copy without the others would quietly misfile services or leave a container wrongly visible. I want each group id defined once and the group visibility rule in one shared place, with exactly the same on-screen behaviour as today.

Today the screen has two independent descriptions of the same four groups. The add dialog's tile handlers assign literal ids into `default_id[0]`: "4" for Charkh, "3" for Masrafi, "1" for Roghan and "2" for Safi. That value travels with the register request. After a successful register, and on first open, `loadApiServiceProductMe` reloads the user's services, and its `onEnd` sorts `arrayList_service_All` with a switch on `item.getDefualt_id()`. That switch repeats the same four literals as case labels. Nothing ties the two sets together except that someone typed matching strings.

The visibility logic is duplicated in the same way. In onCreate, four if/else blocks check the size of `arrayList_service_oil`, `arrayList_service_masrafi`, `arrayList_service_safi` and `arrayList_service_charkh`. Each block sets its container VISIBLE and calls `notifyDataSetChanged` on its adapter, or sets the container GONE. These are followed by an all-empty block that sets all four containers GONE a second time. `onEnd` repeats the four blocks almost character for character, with spaces around `>`. It adds its own all-empty block, which also toggles `linearNothig`. The two copies already differ in formatting, and the all-empty re-hiding is redundant in both, because each container is already GONE when its list is empty. That is the kind of drift I want to stop before it becomes a behaviour difference.

I keep the switch because it is the right shape for sorting. The case labels become four `private static final String` fields: `GROUP_ROGHAN` "1", `GROUP_SAFI` "2", `GROUP_MASRAFI` "3" and `GROUP_CHARKH` "4". Because they are compile-time constants, Java accepts them as case labels in a String switch. The tile handlers assign the same fields to `default_id[0]`. The strings themselves do not change, since the register request and the reloaded data probably depend on exactly these values. A comment on the fields says they must stay as they are.

For visibility I add `showGroup`, which takes a group's list, its container and its adapter. It applies the existing per-group rule, a size greater than zero meaning VISIBLE plus `notifyDataSetChanged` and otherwise GONE, and it returns whether the group is shown. A second method, `showGroups`, calls it for all four groups in the order the current blocks use (Roghan, Masrafi, Safi, Charkh) and returns whether any group has items. I give each result its own local before combining them with `||`. Writing the four calls directly in one `||` expression would short-circuit: once Roghan had items, the other three containers would never be updated. The separate locals guarantee all four run every time.

The list parameter is typed `List<?>`. The Constant lists are probably `ArrayList` instances, and the file already uses `size`, `clear`, `add`, `addAll` and `get` on them, so any `java.util.List` implementation fits the wildcard. `showGroup` only needs `size`, so the wildcard keeps it independent of the element type. The adapter parameter is `AdapterEditService`, the type of all four adapter fields. The only new import is `java.util.List`.

The two call sites differ in one respect, and I keep that difference on purpose. onCreate deliberately never touches `linearNothig`. It only shows whatever the shared lists hold right now, and the reload it starts at the end clears those lists in `onStart`. If onCreate showed the "nothing" panel for empty lists, the panel would flash during every first load. So onCreate calls `showGroups()` and ignores the result. The reload's `onEnd` uses the result to set `linearNothig` GONE when any group has items and VISIBLE when none do. `showGroups` itself leaves `linearNothig` alone, and its doc comment says so.

I considered other shapes. One was an array of group descriptors holding id, list, container and adapter, walked in a loop by both the switch and the visibility code. That would pull the adapters and the onCreate adapter construction into the change too. It is a larger restructuring than the duplication warrants, and adapter construction is not where the drift risk lies.

Another option was a helper that wires each tile's click listener in the dialog. The tile handlers do repeat their background-swapping code. However, apart from which tile it highlights, each handler's only group-specific fact is the id, and the id is exactly what the constants fix. Replacing the four literals keeps this change focused on making the id a single source of truth. The tile comments naming "Charkh 4, Masrafi 3, Roghan 1, Safi 2" stay true, because the constants carry those same values.

The comments need care. The onCreate comment "linearNothig is not touched here" stays true, and I reword it to sit above the `showGroups()` call. In `onEnd`, the comment "Uses the same visibility rules as onCreate" becomes literally true, since both now go through the same method. I keep the Safi example about `linearNothig` next to the single line that sets it.

Here are the outcomes for a few reload results. If `arrayList_service_All` holds one item whose default id is "2", the current lines add it to `arrayList_service_safi` through `case "2"`. They show `linearListSafi`, refresh `adapterServiceSafi`, hide the other three containers, skip the all-empty block and hide `linearNothig`. Under the new lines, `case GROUP_SAFI` matches the same "2". `showGroup` shows Safi and hides the rest, `showGroups` returns true, and `linearNothig` is set GONE. The result is identical.

If the reload returns nothing, every list is empty. Today all four containers are set GONE twice and `linearNothig` becomes VISIBLE. With the new lines they are set GONE once, `showGroups` returns false, and `linearNothig` becomes VISIBLE. The final state is the same.

An item whose default id is "0" matches no case under either version. It stays only in `arrayList_service_All`, so the four group lists stay empty and `linearNothig` is shown. That also matches today's behaviour. A null default id would still throw from the String switch exactly as before; the switch expression does not change.

There are a few edge cases. onCreate runs `showGroups()` after all four adapters are assigned and set on their RecyclerViews, because the call replaces the blocks that already sat after `setAdapter`. So no adapter field is null when `showGroup` calls `notifyDataSetChanged`. Calling `notifyDataSetChanged` only for non-empty groups matches the current blocks. An empty group's adapter is not notified in either version, and its container is hidden anyway. The order of `setVisibility` calls on different containers has no visible effect within one frame. Even so, I keep the current order so nothing can differ.

Nothing a caller sees changes. The methods are private and the constants are private. The strings sent and compared are the same, and every container ends in the same visibility state. The existing test opens the screen with a services JSON payload, so it should keep passing as is. It is also the natural place to pin down this behaviour. One case should load a single service with default id "2" and check that only the Safi container is visible and the "nothing" panel is hidden. A second case should load an empty service list and check that all four containers are hidden and the "nothing" panel is visible. A third should load an item with an unknown default id and check that it lands in no group while the "nothing" panel shows. Those three cases cover both branches of `showGroup` and the use of the `showGroups` result in `onEnd`.

@@ -47,6 +47,8 @@
 import com.telvovio.telvovio_service.utils.T;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class EditServiceActivity extends AppCompatActivity {
 
     /**
@@ -82,6 +84,14 @@
      */
     LoadServiceProductSearch loadServiceProductAdd;
     LoadRegisterService loadRegisterService;
+    /**
+     * Group ids shared by the add dialog's tiles and the reload's sorting switch. The register
+     * request sends these values and the reload reads them back, so they must stay as they are.
+     */
+    private static final String GROUP_ROGHAN = "1";
+    private static final String GROUP_SAFI = "2";
+    private static final String GROUP_MASRAFI = "3";
+    private static final String GROUP_CHARKH = "4";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,42 +196,9 @@
 
         // Whatever the shared lists already hold is shown at once. The reload started at the end
         // of onCreate then clears these lists and fills them again.
-        if (Constant.arrayList_service_oil.size()>0){
-            linearListRoghan.setVisibility(View.VISIBLE);
-            adapterServiceRogh.notifyDataSetChanged();
-        }else {
-            linearListRoghan.setVisibility(View.GONE);
-        }
-
-        if(Constant.arrayList_service_masrafi.size()>0){
-            linearListMasrafi.setVisibility(View.VISIBLE);
-            adapterServiceMasr.notifyDataSetChanged();
-        }else {
-            linearListMasrafi.setVisibility(View.GONE);
-        }
-
-        if (Constant.arrayList_service_safi.size()>0){
-            linearListSafi.setVisibility(View.VISIBLE);
-            adapterServiceSafi.notifyDataSetChanged();
-        }else {
-            linearListSafi.setVisibility(View.GONE);
-        }
-
-        if (Constant.arrayList_service_charkh.size()>0){
-            linearListCharck.setVisibility(View.VISIBLE);
-            adapterServiceChar.notifyDataSetChanged();
-        }else {
-            linearListCharck.setVisibility(View.GONE);
-        }
-        // linearNothig is not touched here; only the reload's onEnd shows or hides it.
-        if (Constant.arrayList_service_charkh.size() == 0 && Constant.arrayList_service_oil.size()== 0 &&
-                Constant.arrayList_service_masrafi.size()== 0 && Constant.arrayList_service_safi.size()== 0){
-            linearListCharck.setVisibility(View.GONE);
-            linearListMasrafi.setVisibility(View.GONE);
-            linearListSafi.setVisibility(View.GONE);
-            linearListRoghan.setVisibility(View.GONE);
-
-        }
+        // showGroups reports whether any group has items, but linearNothig is not touched here;
+        // only the reload's onEnd shows or hides it.
+        showGroups();
 
         // The add button opens a new dialog on each tap.
         linearAddService.setOnClickListener(new View.OnClickListener() {
@@ -359,7 +336,7 @@
         linearCharkh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                default_id[0] = "4";
+                default_id[0] = GROUP_CHARKH;
                 linearCharkh.setBackground(ContextCompat.getDrawable(EditServiceActivity.this, R.drawable.bg_circle_blue_low));
                 linearRoghan.setBackground(ContextCompat.getDrawable(EditServiceActivity.this, R.drawable.bg_circle_gray_low));
                 linearSafi.setBackground(ContextCompat.getDrawable(EditServiceActivity.this, R.drawable.bg_circle_gray_low));
@@ -371,7 +348,7 @@
         linearMasrafi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                default_id[0] = "3";
+                default_id[0] = GROUP_MASRAFI;
 
                 linearMasrafi.setBackground(ContextCompat.getDrawable(EditServiceActivity.this, R.drawable.bg_circle_blue_low));
                 linearRoghan.setBackground(ContextCompat.getDrawable(EditServiceActivity.this, R.drawable.bg_circle_gray_low));
@@ -384,7 +361,7 @@
         linearRoghan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                default_id[0] = "1";
+                default_id[0] = GROUP_ROGHAN;
                 linearRoghan.setBackground(ContextCompat.getDrawable(EditServiceActivity.this, R.drawable.bg_circle_blue_low));
                 linearCharkh.setBackground(ContextCompat.getDrawable(EditServiceActivity.this, R.drawable.bg_circle_gray_low));
                 linearSafi.setBackground(ContextCompat.getDrawable(EditServiceActivity.this, R.drawable.bg_circle_gray_low));
@@ -396,7 +373,7 @@
         linearSafi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                default_id[0] = "2";
+                default_id[0] = GROUP_SAFI;
                 linearSafi.setBackground(ContextCompat.getDrawable(EditServiceActivity.this, R.drawable.bg_circle_blue_low));
                 linearRoghan.setBackground(ContextCompat.getDrawable(EditServiceActivity.this, R.drawable.bg_circle_gray_low));
                 linearCharkh.setBackground(ContextCompat.getDrawable(EditServiceActivity.this, R.drawable.bg_circle_gray_low));
@@ -593,55 +570,17 @@
                     // Items whose default id is none of the four values, for example "0", stay
                     // only in arrayList_service_All and appear in no group list.
                     switch (item.getDefualt_id()) {
-                        case "1": Constant.arrayList_service_oil.add(item); break;
-                        case "2": Constant.arrayList_service_safi.add(item); break;
-                        case "3": Constant.arrayList_service_masrafi.add(item); break;
-                        case "4": Constant.arrayList_service_charkh.add(item); break;
+                        case GROUP_ROGHAN: Constant.arrayList_service_oil.add(item); break;
+                        case GROUP_SAFI: Constant.arrayList_service_safi.add(item); break;
+                        case GROUP_MASRAFI: Constant.arrayList_service_masrafi.add(item); break;
+                        case GROUP_CHARKH: Constant.arrayList_service_charkh.add(item); break;
                     }
                 }
 
-                // Uses the same visibility rules as onCreate: a group's container is visible only
-                // when its list has items.
-                if (Constant.arrayList_service_oil.size() > 0) {
-                    linearListRoghan.setVisibility(View.VISIBLE);
-                    adapterServiceRogh.notifyDataSetChanged();
-                } else {
-                    linearListRoghan.setVisibility(View.GONE);
-                }
-                if (Constant.arrayList_service_masrafi.size() > 0) {
-                    linearListMasrafi.setVisibility(View.VISIBLE);
-                    adapterServiceMasr.notifyDataSetChanged();
-                } else {
-                    linearListMasrafi.setVisibility(View.GONE);
-                }
-                if (Constant.arrayList_service_safi.size() > 0) {
-                    linearListSafi.setVisibility(View.VISIBLE);
-                    adapterServiceSafi.notifyDataSetChanged();
-                } else {
-                    linearListSafi.setVisibility(View.GONE);
-                }
-                if (Constant.arrayList_service_charkh.size() > 0) {
-                    linearListCharck.setVisibility(View.VISIBLE);
-                    adapterServiceChar.notifyDataSetChanged();
-                } else {
-                    linearListCharck.setVisibility(View.GONE);
-                }
-                // linearNothig is shown only when all four groups are empty and is hidden
-                // otherwise. For example, one Safi item and nothing else shows only the Safi
-                // container.
-                if (Constant.arrayList_service_charkh.size() == 0 &&
-                        Constant.arrayList_service_oil.size() == 0 &&
-                        Constant.arrayList_service_masrafi.size() == 0 &&
-                        Constant.arrayList_service_safi.size() == 0
-                ){
-                    linearListCharck.setVisibility(View.GONE);
-                    linearListMasrafi.setVisibility(View.GONE);
-                    linearListSafi.setVisibility(View.GONE);
-                    linearListRoghan.setVisibility(View.GONE);
-                    linearNothig.setVisibility(View.VISIBLE);
-                } else {
-                    linearNothig.setVisibility(View.GONE);
-                }
+                // Uses the same visibility rules as onCreate through showGroups. linearNothig is
+                // shown only when all four groups are empty and is hidden otherwise. For example,
+                // one Safi item and nothing else shows only the Safi container.
+                linearNothig.setVisibility(showGroups() ? View.GONE : View.VISIBLE);
             }
 
         });
@@ -649,4 +588,31 @@
         loadServiceDefaultMe.execute();
     }
 
+    /**
+     * Shows one group's container and refreshes its adapter when the group's list has items, and
+     * hides the container otherwise. Returns whether the group is shown.
+     */
+    private boolean showGroup(List<?> items, LinearLayout container, AdapterEditService adapter) {
+        if (items.size() > 0) {
+            container.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        container.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Applies showGroup to all four groups, in the order Roghan, Masrafi, Safi, Charkh, and
+     * returns whether any group has items. Every group is updated on each call; linearNothig is
+     * left to the caller.
+     */
+    private boolean showGroups() {
+        boolean roghan = showGroup(Constant.arrayList_service_oil, linearListRoghan, adapterServiceRogh);
+        boolean masrafi = showGroup(Constant.arrayList_service_masrafi, linearListMasrafi, adapterServiceMasr);
+        boolean safi = showGroup(Constant.arrayList_service_safi, linearListSafi, adapterServiceSafi);
+        boolean charkh = showGroup(Constant.arrayList_service_charkh, linearListCharck, adapterServiceChar);
+        return roghan || masrafi || safi || charkh;
+    }
+
 }
